Hand marks go missing when several music groups share one slot. Selecting a third group leaves its mark out of a slot that already has two. Deselecting one group cuts the slot down to a single mark, and changing one hand can wipe another group's mark or list the same one twice. Each group should keep its mark until that group's own mark is changed or lifted. New marks should go in ascending group number however they arrive, including when a selection pairs different letters. handNum should also be right after a deselect and for entries newly created by a selection.

A slot in handicts is a string that can hold several marks joined by commas, each a letter followed by a group number. Three places change such a slot: selecting a group, deselecting a group, and changing a hand by hand. Each has its own idea of what the string looks like, and only parts of that code treat it as a list. That is the common cause of the lost marks, so I want one rule for changing a slot, not three separate repairs.

In the selection code, a slot shorter than two characters takes the selected mark, and the merge runs only when both current and selected are exactly two characters long. A slot that already reads "p1,q2" is five characters long, so it matches neither branch and is written back as it was. If group 3 is then selected with "p3", its mark is simply dropped. With the new lines the condition looks only at the selected mark, and the result is "p1,q2,p3".

The deselection code fails in the other direction. It splits the slot, removes one element, and then stores only arr[0]. For "p1,q2,p3" with group 2 deselected, the slot becomes "p1", so group 3 loses its mark although nobody touched that group. Under the new lines only marks ending with the deselected number go, and "p1,p3" remains. The existing check that the slot contains the group id stays, so unrelated slots are not rewritten.

The hand-change code compares only with the last digit of the slot. Take "p1,p3" with "q" for group 3: the letter is not in the slot, the digits are equal, and the whole slot is replaced by "q3", losing p1. Take the same slot with "p" for group 1: the letter is present, 3 is larger than 1, and the result is "p1,p1,p3", a duplicate. The new results are "p1,q3" and "p1,p3".

The operation all three need is the same: take out whatever the slot holds for one number and optionally put a new mark in its place. I therefore write one private method, setHandMark, that takes the slot, the number and the new mark, where an empty new mark means removal only. Separate methods for adding and removing would each repeat the splitting and joining, and that repetition is how the present versions came to disagree.

Ordering needs a decision, because today it depends on the route. A selection with different letters puts the larger digit first, so "p3" and "q1" become "p3,q1". The same letter gives ascending order, and a hand change on a single mark gives ascending order as well, so "p3" with "q" for group 1 becomes "q1,p3". I settle on ascending everywhere. The selection case with different letters is the one pair result that deliberately changes.

To place a mark, the method remembers the position after the last remaining mark whose closing digit is smaller than the new number. On a slot in ascending order this keeps it ascending. Slots saved earlier with the larger digit first are still accepted: "p3,q1" receiving "p2" becomes "p3,q1,p2". I do not re-sort the marks that are already there, because a stored layout should not be rearranged beyond the mark being changed. The stored shape, a comma-separated string, is the same.

Selection also has a lifting rule I must keep. When the slot is "p3" and group 3 is selected with "p3", the present code clears the slot. The new code builds the group's own mark from the selected letter and musicGroupId, and if that mark is in the slot it takes the group's marks out. A lone "p3" still ends as "". In a shared slot such as "p3,q5" the lift now leaves "q5", where today the length test skips the slot entirely.

The lookup for that own mark wraps both the slot and the mark in commas, so it matches a whole element and not a fragment of one. If the letter differs, as with "q3" in the slot and "p3" selected for group 3, nothing is lifted and the new mark replaces the old one, which is also today's outcome. If the selected mark is blank or has another length, a slot of two characters or more is left alone, as now.

There is a small question about marks without a closing digit. The hand-change branch today parses the last character with Integer.valueOf and would throw a NumberFormatException for such a slot. The shared method reads each existing mark's last character with Character.digit, which yields -1, so the odd mark counts as smaller than any group number and stays at the front. I prefer that, since the method now looks at every mark in longer slots, and one strange saved mark should not break a selection.

handNum is the other half of the problem. During deselection the code collects a local handNum from the string length, taken before the slot is cut, and never stores it. An entry whose widest slot was "p1,q2,p3" thus keeps a handNum of 3 after group 2 leaves. The new lines store getHandNum(handicts) once the slots are updated, which gives 2 for "p1,p3". An entry left with only empty slots gets 1, because splitting an empty string yields one element.

The selection code has a matching gap when it meets an unknown groupId. It creates an entry with handicts but sets no handNum, and then fires the callback. The branch for an existing entry without marks does set it, through getHandNum on the entry. I do the same for the new entry straight after its handicts are stored, so the value is there before the callback runs. The early return after that callback stays, since it is a separate matter.

For callers the signatures do not move. The metronome screen passes its hand value and musicGroupId to staffChange_ByHandChanged, and those calls compile as before. A hand change on an empty or one-character slot keeps its own branch and still writes the letter plus the number. What reads the order inside a slot still has to be checked, though it probably copes with ascending order, because hand changes already produce it.

Tests should pin the slot strings themselves. For selection: a third mark joining "p1,q2", "p3" with "q1" giving "q1,p3", the lift of a lone mark, and the lift from a shared slot. For deselection: "p1,q2,p3" without group 2 giving "p1,p3" with the matching handNum. For hand changes: the replacement in "p1,p3", the repeated mark that must not double, and removal with an empty hand. One more case should select into a missing groupId and check handNum on the new entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the staff layout in mutipleStaff, a JSON array of entries keyed by groupId. Each entry
  * holds a "list" of staff rows (musicGroupId, isUp, staffLine, space) and, once hand data arrives,
- * "handicts" mark strings with one slot per sub and a "handNum". Selection events add or remove
+ * "handicts" mark strings with one slot per sub and a "handNum". A slot joins its marks with
+ * commas, and a new mark is placed by its group number. Selection events add or remove
  * one music group's rows across all entries and merge or strip its hand marks. Sub-item and hand
  * events change a single entry found by its groupId. showIds records which music groups are shown.
  * After a change the registered UpdateStaffInterface is called, so setCallBack must come before
@@ -179,6 +180,7 @@
 
                     // attrch is a comma-separated string, split into one hand slot per position.
                     mutipleStaffObj.put("handicts", StrUtils.getConvertStringToArray(attrch.split(",")));
+                    mutipleStaffObj.put("handNum", getHandNum(mutipleStaffObj));
                     mutipleStaffObj.put("groupId",groupId);
                     mutipleStaffObj = AddChlid(mutipleStaffObj, value ,musicGroupId, staffLineIndex, isUp);
                     mutipleStaff.add(mutipleStaffObj);
@@ -199,50 +201,23 @@
                        //获取右键双调最长数组长度
                        mutipleStaffObjI.put("handNum", getHandNum(mutipleStaffObjI));
                    } else {
-                       // A current mark shorter than two characters takes the selected mark. Two
-                       // two-character marks (a letter and a digit) are merged by their digits.
-                       // Other lengths are kept. Example with a letter not yet present: current
-                       // "p3" and selected "q1" give 1 < 3, so "p3,q1". Selected "q5" gives
-                       // "q5,p3", and selected "q3" replaces the slot with "q3".
+                       // A current slot shorter than two characters takes the selected mark. A
+                       // two-character selected mark (a letter and a digit) goes in by its digit:
+                       // "p3" and "q1" give "q1,p3". If the group's own mark with that letter is
+                       // already there it is lifted: "p3,q5" and "p3" for group 3 give "q5".
                        for(int j = 0; j < handicts.size(); j++){
                            String currentHand = handicts.getString(j).trim();
                            String selectedHand = handictsAttrch.get(j).toString().trim();
                            if(currentHand.length() < 2){
                                currentHand = selectedHand;
-                           }else if (currentHand.length() == 2 && selectedHand.length() == 2){
-
-                               int digit1 = Integer.valueOf(selectedHand.substring(selectedHand.length() -1));
-                               int digit2 = Integer.valueOf(currentHand.substring(currentHand.length() -1));
-                               String handLetter = selectedHand.substring(0,1);
-                               if(currentHand.contains(handLetter) == false){
-                                    //小->大
-                                   if( digit1 < digit2){
-                                       currentHand = StrUtils.format("{},{}",currentHand,handLetter + String.valueOf(digit1));
-                                   } else if(digit2 == digit1){
-                                       //一样大
-                                       currentHand =  handLetter + String.valueOf(digit1);
-                                   } else {
-                                       //大->小
-                                       currentHand = StrUtils.format("{},{}",handLetter + String.valueOf(digit1),currentHand);
-                                   }
+                           }else if (selectedHand.length() == 2){
+                               String ownMark = selectedHand.substring(0,1) + String.valueOf(musicGroupId);
+                               if(("," + currentHand + ",").contains("," + ownMark + ",")){
+                                   //相同，抬手
+                                   currentHand = setHandMark(currentHand, musicGroupId, "");
                                } else {
-                                   //p,pp
-                                    if(digit2 != musicGroupId){
-                                        //升序
-                                        if(digit2 < digit1){
-                                            // When the letter is already there, the slot is
-                                            // cleared if the current digit equals musicGroupId.
-                                            // Otherwise the marks are joined in digit order; for
-                                            // example, current "p2", selected "p5" and
-                                            // musicGroupId 5 give 2 != 5 and 2 < 5, so "p2,p5".
-                                            currentHand = StrUtils.format("{},{}",currentHand,handLetter + String.valueOf(digit1));
-                                        } else {
-                                            currentHand = StrUtils.format("{},{}",handLetter + String.valueOf(digit1), currentHand);
-                                        }
-                                    } else {
-                                        //相同，抬手
-                                       currentHand = "";
-                                    }
+                                   int selectedNum = Integer.valueOf(selectedHand.substring(1));
+                                   currentHand = setHandMark(currentHand, selectedNum, selectedHand);
                                }
                            }
                            // Every slot is written back, changed or not.
@@ -310,33 +285,17 @@
                         continue;
                     }
                     JSONArray handicts =  mutipleStaffI.get("handicts") == null ? new JSONArray() : mutipleStaffI.getJSONArray("handicts");
-                    int handNum = 0;
                     if(handicts.size() > 0){
                         for(int j =0; j<handicts.size(); j++){
                             String currentHand = handicts.getString(j);
-                            String[] arr = currentHand.split(",");
-                            // A slot whose text contains the group id is cut down: StrUtils drops
-                            // the matching comma-separated element, and the slot keeps only the
-                            // first element left, or "" if none is left.
+                            // A slot whose text contains the group id loses the marks ending with
+                            // it; the marks of other groups stay.
                             if(currentHand.length() >= 2 && currentHand.contains(String.valueOf( musicGroupId)) == true){
-                                //寻找到musicGroupId的位置
-                                int removeIndex = StrUtils.firstIndex(arr,String.valueOf( musicGroupId));
-                                //删除
-                                if(removeIndex != -1){
-                                    arr = (String[]) StrUtils.deleteElement(arr, removeIndex);
-                                }
-                                //更新当前位置数据
-                                if(arr.length > 0){
-                                    handicts.set(j,arr[0]);
-                                } else {
-                                    handicts.set(j,"");
-                                }
-                            }
-                            if(handNum < currentHand.length()){
-                                handNum = currentHand.length();
+                                handicts.set(j, setHandMark(currentHand, musicGroupId, ""));
                             }
                         }
                         mutipleStaffI.put("handicts", handicts);
+                        mutipleStaffI.put("handNum", getHandNum(handicts));
                     }
                     mutipleStaff.set(index, mutipleStaffI);
                 }
@@ -421,51 +380,11 @@
             // "p1".
             if("".equals(currentHand)){
                 //删除custom
-                ArrayList Arr = StrUtils.getConvertStringToArray(handictsI.split(","));
-                if(Arr.size() >= 1){
-                    for (int i = Arr.size() - 1; i >= 0; i--){
-                        String handctI = Arr.get(i).toString();
-
-                        if(handctI.endsWith(String.valueOf(currentHandNum)))
-                            Arr.remove(i);
-                    }
-                }
-                for (int i = 0; i< Arr.size(); i++){
-                    String handctI = Arr.get(i).toString();
-                    if(i == (Arr.size() -1)){
-                        newHand += handctI;
-                    } else {
-                        newHand += handctI + ",";
-                    }
-                }
+                newHand = setHandMark(handictsI, currentHandNum, "");
             } else if (handictsI.length() > 1){
                 //存在,自定义
-                int digit = Integer.valueOf(handictsI.substring(handictsI.length() - 1));
-                if(handictsI.contains(currentHand) == false){
-
-                    if( digit < currentHandNum){
-                        handictsI = StrUtils.format("{},{}", handictsI, currentHand + String.valueOf(currentHandNum));
-                    } else if(digit == currentHandNum){
-                        //一样大
-                        handictsI = currentHand + String.valueOf(currentHandNum);
-                    } else {
-                        //小插大
-                        handictsI = StrUtils.format("{},{}",currentHand + String.valueOf(currentHandNum),handictsI);
-                    }
-                } else{
-                    //pp,p;
-                    if(digit == currentHandNum){
-                        //数字相同，不处理
-                        //包含
-                    } else if(digit < currentHandNum){
-                        //升序
-                        handictsI = StrUtils.format("{},{}",handictsI,currentHand + String.valueOf(currentHandNum));
-                    } else {
-                        //降序
-                        handictsI = StrUtils.format("{},{}", currentHand + String.valueOf(currentHandNum), handictsI);
-                    }
-                }
-                newHand = handictsI;
+                // Replaces only the mark of currentHandNum; "p1,p3" with "q" and 3 gives "p1,q3".
+                newHand = setHandMark(handictsI, currentHandNum, currentHand + String.valueOf(currentHandNum));
             } else {
                 // An empty or one-character slot is replaced by the letter plus the number; for
                 // example, "p" and 2 give "p2".
@@ -484,6 +403,37 @@
         }
         //Strff变化更新视图handChildData
         callBack_updateStaff.callBackUpdateStaff(groupId);
+    }
+
+    /**
+     * Takes the marks ending with markNum out of a comma-separated slot and, unless newMark is
+     * empty, puts newMark in after the last mark with a smaller closing digit. All other marks
+     * keep their order.
+     */
+    private String setHandMark(String slot, int markNum, String newMark){
+        ArrayList<String> marks = new ArrayList<>();
+        int insertIndex = 0;
+        for(String piece : slot.split(",")){
+            String mark = piece.trim();
+            if(mark.length() == 0 || mark.endsWith(String.valueOf(markNum))){
+                continue;
+            }
+            marks.add(mark);
+            if(Character.digit(mark.charAt(mark.length() - 1), 10) < markNum){
+                insertIndex = marks.size();
+            }
+        }
+        if(newMark.length() > 0){
+            marks.add(insertIndex, newMark);
+        }
+        StringBuilder newSlot = new StringBuilder();
+        for(int i = 0; i < marks.size(); i++){
+            if(i > 0){
+                newSlot.append(",");
+            }
+            newSlot.append(marks.get(i));
+        }
+        return newSlot.toString();
     }
 
     /***
